The long queue only works from its front. A caller can append, remove or peek the oldest value, and ask whether the queue is empty, but cannot see the newest value, take it back, or learn how many values are queued. The class already tracks the tail slot and the count internally, so callers who need a latest timestamp or want to undo the last append must keep their own copies. Please add reading and removing at the tail, plus a size query. Existing front-of-queue behaviour and exceptions must stay exactly as they are.

The class is a growable ring buffer of primitive longs. zza appends at the tail, zzb removes from the head, zzc peeks at the head, zzd reports emptiness and zze resets the indices. Internally it keeps zza as the head index, zzb as the index of the newest element, zzc as the count and zze as the mask, which is always the array length minus one. Every index move is masked, so wrapping costs nothing.

The gap is that half of this state is never exposed. zzb always names the slot of the newest value, and zzc always holds the exact count, but no public method returns either one. A caller who wants the most recent value must remember it separately. A caller who wants to take back an append cannot do it at all, because the only way to remove anything is from the front. The count is also hidden, and zzd only tells whether it is zero. Since the buffer already keeps the bookkeeping a double-ended queue needs, the missing operations are cheap to add.

I add three public methods in the file's own naming style. zzf removes and returns the newest value. zzg peeks at the newest value without removing it. zzh returns the number of stored values. zzf and zzg throw NoSuchElementException on an empty queue, matching zzb and zzc, so the two ends behave the same. I use new names and leave zza through zze alone, because other code probably relies on the current ones.

zzf mirrors zzb. It reads the value at zzb, moves the tail back one slot with (zzb - 1) & zze, decrements the count and returns the value. The masked subtraction is what makes wrapping safe. With the default capacity of 16 the mask is 15, so a tail at slot 0 moves back to (-1 & 15) = 15, which is the slot just before the head in ring order. I considered a branch such as "if tail is zero, jump to the last slot", but the mask already does this, and it matches how zza and zzb advance.

I check that the invariants survive each existing path. Growth in zza happens only when the count equals the array length. It copies from the head onward, resets zza to 0 and sets zzb to count - 1. That depends only on head and count, and a tail removal keeps the relation tail = (head + count - 1) & mask, so growth after a tail removal still lays the contents out correctly. Removing the last remaining element from the tail leaves the tail one slot before the head, so the next append, which computes (zzb + 1) & zze, lands back on the head slot. That is the same position a fresh append would use. After zze the tail is -1 and the count is 0. zzf and zzg reject that state through the count check before they touch the array, so the -1 is never used as an index.

Here is an example. I start from a fresh queue of capacity 16 and append 1, 2 and 3. The head is 0, the tail is 2 and the count is 3. Today the only reads available are zzc, giving 1, and zzb, giving 1 and then 2 and 3 in order. With the new methods, zzh gives 3, zzg gives 3, and zzf returns 3 while the tail becomes 1 and the count 2. zzg then gives 2 and zzb still returns 1 from the front. A second case checks wrapping. Suppose the head and tail are both at slot 0 with one element. zzf returns that value, the tail becomes 15 and the count 0. The next zza(7) computes (15 + 1) & 15 = 0, stores 7 there, and zzc and zzg both give 7.

zzg is a single read of zzd at index zzb after the emptiness check. zzh returns zzc directly. It does not duplicate zzd, because zzd answers only whether the count is zero, while callers that batch or limit their work need the exact number.

The comments need to follow. The file header lists what each method does, so I add the three new methods and state that zzf and zzg throw on an empty queue like their head-side versions. The class comment describes a ring buffer and now says it can be read and trimmed at both ends. The field comment on zzb says it is the newest index and is -1 after a reset. I extend it to say that it moves back one masked slot when the newest value is taken. The comment on zze about stale values left in the array stays true, because tail removal also leaves the old value in its slot.

Nothing already in the class changes. zza, zzb, zzc, zzd and zze keep their code, results and exceptions. The constructors are untouched, including the one that always settles on 16 slots. Callers that use only the queue end see no difference.

A test should pin down several things. Appending several values and then alternating zzf and zzb should drain them from both ends in the right order. zzf on a single-element queue whose tail sits at slot 0 should be followed by an append that lands correctly, checked through zzc and zzg. zzf and zzg must throw NoSuchElementException on a new queue and after zze. zzh must track appends and removals from both ends. One more test should fill the queue past 16 after some tail removals, so that the growth path runs on a wrapped layout, and then check that every value comes out of zzb in insertion order.

@@ -2,12 +2,17 @@
  * FIFO queue of long values. zza appends at the tail, zzb removes and returns the head, zzc peeks
  * at the head, zzd reports emptiness and zze clears. Both zzb and zzc throw NoSuchElementException
  * on an empty queue.
+ *
+ * The tail end is reachable as well: zzf removes and returns the newest value, zzg peeks at it and
+ * zzh returns the number of stored values. zzf and zzg throw NoSuchElementException on an empty
+ * queue, like their head-side counterparts.
  */
 package com.google.android.gms.internal.ads;
 
 import java.util.NoSuchElementException;
 
-// Growable ring buffer of longs; capacity stays a power of two so zze works as an index mask.
+// Growable ring buffer of longs, readable and trimmable at both ends; capacity stays a power of two
+// so zze works as an index mask.
 public final class zzeh {
     /**
      * Index of the oldest element.
@@ -23,7 +28,8 @@
      */
     private int zze;
     /**
-     * Index of the newest element; -1 after a reset, so the first append lands at slot 0.
+     * Index of the newest element; -1 after a reset, so the first append lands at slot 0. Taking the
+     * newest element moves it back one slot, wrapped through the mask.
      */
     private int zzb;
 
@@ -71,6 +77,23 @@
         return value;
     }
 
+    /**
+     * Removes and returns the newest element. The tail steps back through the mask, so with length
+     * 16 a tail at slot 0 moves to (-1 & 15) = 15, the slot just before the head.
+     */
+    public final long zzf() {
+        int count = this.zzc;
+        if (count == 0) {
+            throw new NoSuchElementException();
+        }
+        long[] array = this.zzd;
+        int oldTail = this.zzb;
+        long value = array[oldTail];
+        this.zzb = (oldTail - 1) & this.zze;
+        this.zzc = count - 1;
+        return value;
+    }
+
     public final boolean zzd() {
         return this.zzc == 0;
     }
@@ -80,6 +103,23 @@
             throw new NoSuchElementException();
         }
         return this.zzd[this.zza];
+    }
+
+    /**
+     * Returns the newest element without removing it.
+     */
+    public final long zzg() {
+        if (this.zzc == 0) {
+            throw new NoSuchElementException();
+        }
+        return this.zzd[this.zzb];
+    }
+
+    /**
+     * Returns the number of stored elements.
+     */
+    public final int zzh() {
+        return this.zzc;
     }
 
     /**
